The video page forgets how far playback has got whenever the system destroys and recreates it, for example after the app has been in the background and memory ran short. The viewer comes back to the same video, but it plays from the beginning, which is annoying with anything longer than a short clip. When the page is recreated, playback should go on from where it was, even if that happens again before the video has loaded. A video that has finished, or a page opened afresh, should still start at the beginning. Callers should not need to change anything.

The page keeps nothing of its own between two instances. `onCreate` receives a `bundle`, but it only hands it to `super.onCreate(bundle)` and never reads a value from it. No position is given to the player just before `videoPlayer!!.startPlayLogic()` either, so every new instance plays from the beginning. That is right when a viewer opens a video, and wrong when Android rebuilds a page the viewer was already watching.

Recreation happens when the system reclaims the process in the background, when the developer option to discard activities is on, and on configuration changes the manifest does not claim. Whether rotating this page also recreates it depends on its manifest entry, which I still have to check. The change is worth making either way, because the background case does not depend on that entry.

The platform already has a place for this kind of state, so I use `onSaveInstanceState` and the bundle passed to `onCreate`. Putting a position into the intent would be the other obvious route, since the path travels that way under `VIDEO_PATH`. However, the intent describes what the caller asked for, while the position belongs to one viewing. Callers such as `GoodsDetailActivity` pass only a context and a path to `newIntent`, and its signature stays as it is. A persistent store keyed by path would go further than needed, because it would also make a deliberately reopened video start in the middle.

The order of reading matters. The header comment says that `initView` starts playback, and the base `onCreate` probably calls `initView`, so by the time `super.onCreate(bundle)` returns it is too late to choose a start position. `onRestoreInstanceState` would be later still. I therefore read the value into a `startPosition` field before calling the base method. The field is initialised during construction, so nothing overwrites it afterwards.

For the jump itself I use the player's `seekOnStart`, set just before `startPlayLogic()`. Calling a seek directly after `startPlayLogic()` would be fragile, because preparation is asynchronous and the player may not accept a seek yet. `seekOnStart` exists for exactly this: the player holds the value and applies it once the video is prepared. I only set it when `startPosition` is greater than 0, so an ordinary opening does not touch the player's default.

On the saving side, `currentPositionWhenPlaying` gives the position while the video is playing or paused. It is not enough alone. Suppose the page is recreated and then destroyed again while the video is still loading: the player reports 0, and a naive save would lose the position that has just been restored. In that window the wanted position is still waiting in `seekOnStart`, so `resumePosition` falls back to it. As far as I know, the library resets that value once the seek is done, so it does not bring back an old position later. This is worth confirming against the library version in use.

Take a viewer who is at 185000 milliseconds when the page is destroyed. Today the bundle holds no position, and the new instance calls `startPlayLogic()` with no seek, so the video begins at 0. With the new lines, `onSaveInstanceState` stores 185000 under `STATE_POSITION`, `onCreate` reads it into `startPosition`, and `seekOnStart` is 185000 when playback starts. If the page is destroyed again before preparation finishes, `currentPositionWhenPlaying` is 0, `seekOnStart` is still 185000, and 185000 is stored once more.

A finished video should give the opposite result. After playback completes, the player should report position 0, and `seekOnStart` holds no positive value, so `position > 0` is false and nothing is stored. The next instance then gets 0 from the bundle and starts from the beginning, as it does now. The same check covers a page whose player was never given a start position, because the unset value is not positive. A missing player also yields 0, so saving state cannot fail on it.

I leave one thing alone on purpose. A recreated page still starts playing at once, even if the viewer had paused the video before leaving. Restoring a paused state would have to work against `startPlayLogic()` and the resume handling, and it is a separate decision about how the page should behave. The header comment also needs correcting, because it says the remaining overrides only wrap the lifecycle in agent calls, and `onCreate` now does more than that. Its own comment has to say why the read comes first.

A test should pin down the round trip. An activity created with a bundle holding 185000 under the position key should leave the player with that start position before preparation, and saving its state at once should write 185000 again. An activity created with a null bundle should save no position at all. Both cases can run without real media, since neither needs the video to be prepared. Playing to the end and checking that the restart begins at 0 is better done by hand on a device.

@@ -3,8 +3,9 @@
  * handed in by newIntent. initView sets up the player, wires its back and rotate buttons to an
  * OrientationUtils helper, and starts playback at once. The lifecycle methods pause and resume the
  * player along with the activity, and onDestroy releases it. onBackPressed first turns a landscape
- * screen back before it lets the page close. The remaining overrides only wrap the lifecycle in
- * monitoring-agent calls.
+ * screen back before it lets the page close. onSaveInstanceState stores the playback position, and
+ * onCreate reads it back, so that a page recreated by the system goes on from where it was. The
+ * remaining overrides only wrap the lifecycle in monitoring-agent calls.
  */
 package com.galdeza.module.common.ui.activity
 
@@ -33,6 +34,12 @@
     private val mVideoPath by lazy { intent.getStringExtra(VIDEO_PATH) }
     private var videoPlayer: StandardGSYVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Where playback starts, in milliseconds. It is 0 unless the page is recreated with a saved
+     * position.
+     */
+    private var startPosition = 0L
 
     override fun loadViewLayout() {
         setContentView(R.layout.common_activity_video_player)
@@ -67,6 +74,10 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+        // Set before playback starts, because the player applies it once the video is prepared.
+        if (startPosition > 0) {
+            videoPlayer!!.seekOnStart = startPosition
+        }
         //开始播放
         videoPlayer!!.startPlayLogic()
     }
@@ -94,6 +105,30 @@
             videoPlayer!!.onVideoResume()
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Stores how far playback has got, so that a recreated page can go on from there. Nothing is
+     * stored when there is no position to return to, such as after the video has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = resumePosition()
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the position to go on from, in milliseconds. A value of 0 or less means that there
+     * is none.
+     */
+    private fun resumePosition(): Long {
+        val player = videoPlayer ?: return 0L
+        val position = player.currentPositionWhenPlaying.toLong()
+        // While the video is still loading the player reports 0, and a restored position is still
+        // waiting in seekOnStart.
+        return if (position > 0) position else player.seekOnStart
     }
 
     /**
@@ -129,10 +164,13 @@
     }
 
     /**
-     * Starts the agent trace before the base onCreate and marks its end after it.
+     * Starts the agent trace before the base onCreate and marks its end after it. The saved
+     * position is read before the base onCreate too, so that it is known when initView starts
+     * playback.
      */
     override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        startPosition = bundle?.getLong(STATE_POSITION, 0L) ?: 0L
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -159,6 +197,11 @@
 
     companion object {
         private const val VIDEO_PATH = "video_path"
+
+        /**
+         * Key of the playback position in the saved instance state, in milliseconds.
+         */
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Builds the intent that callers use to open this page, storing the path under the private
